Tapping start on the body scan screen begins a three-second wait that carries on after the user has left. If they go to the home screen or back out during it, the scan still finishes behind their back: it requests the reward video, or tries to open the result page over whatever they are now doing. The same happens when the video's answer arrives while the screen is covered. A scan should only move forward while its screen is in the foreground. Returning should pick it up again, and leaving for good should end it.

When the user taps start, `scanPending` is set and an anonymous `Runnable` is posted with a delay of 3000 milliseconds. When it runs, it clears the flag and either calls `requestVideoAd()` or `openResultPage()`, depending on `AdManager`. Nothing in that path asks whether the screen is still in front. `onPause` switches the flash off, pauses the camera preview and pauses the line animation, but it leaves the posted task alone. Because the task is anonymous and no reference to it is kept, `onPause` has no means of withdrawing it either, short of clearing everything queued on the handler.

Take a tap at second 0 and a press of Home at second 1, with ads disabled. Under the present lines the task still fires at second 3, clears `scanPending` and calls `openResultPage()`, whose first action is `loadingDialog.dismiss()`. The dialog is shown through the support fragment manager, so by then the activity has probably saved its state, and an ordinary dismiss in that condition throws an `IllegalStateException`. Even where it does not throw, the code is trying to open a page from the background. With ads enabled, the same moment requests a video for a screen nobody is looking at.

Backing out is the other case. The loading dialog can probably be dismissed with the back key, and a second press then leaves the screen. If that happens at second 1, the task outlives the activity and at second 3 goes on to the result page or the video. I know that `SelectBodyPartActivity` starts this screen with a plain intent, so the user has most likely returned to choosing a body part when a result they abandoned appears on top of it.

The wait is not the only asynchronous step. The reward video answers through a callback that ends in `openResultPage()`, and a full-screen video probably covers this activity while it plays. An answer delivered before the activity resumes therefore meets the same saved-state problem in `dismiss()`. Guarding only the timer would leave that hole open, so the foreground check belongs in `openResultPage()` itself, where both routes meet.

For the timer I want to stop the wait on pause and start it again on resume. The task becomes a field, `scanTask`, so that `onPause` can remove exactly that callback and nothing else that may be queued on the handler. `scanPending` stays true while the wait is stopped, and that is how `onResume` knows there is a scan to continue. Its meaning widens a little, from "a task is queued" to "a scan is waiting", and its comment has to say so.

One alternative is to let the timer run on and merely remember that it expired. I prefer to stop it, because the preview and the sweeping line already stop in `onPause`, and a scan that advances with its camera paused makes little sense. It also means no delayed task holds on to an activity that has gone away. Another alternative is `removeCallbacks` in `onDestroy` alone. That covers backing out but does nothing for the Home case, where the activity normally survives. Swapping in `dismissAllowingStateLoss()` would hide the exception and still try to open the page at the wrong time.

On return the wait starts over at the full three seconds instead of resuming the remainder. Tracking the elapsed time would need a timestamp and arithmetic for a delay this short, and `onResume` already calls `startLineAnimation()`, so a fresh wait fits beside it. In the Home example, a return at second 10 gives a task that fires at second 13, with the dialog dismissed and the page opened normally. In the back-out example, `onPause` removes the task at second 1 and nothing follows.

A result that arrives while the screen is away sets `resultPending`, and the next `onResume` opens the page. The flag is cleared as soon as the page really opens, so several answers during one absence collapse into one page and later resumes do not repeat it. The check in `onResume` has to come after `super.onResume()`, since the fragment manager must accept transactions again before the dialog is dismissed. If the activity never resumes, the note is simply dropped with it.

Two orderings deserve care. A tap landing close to a resume could queue the task twice, so `startScanWait()` removes any queued copy before posting. On the very first resume both flags are false, so nothing happens. When the user stays on the screen, the delay is still 3000 milliseconds, the flag is still cleared before the branch, and the choice between video and result page is the same as today.

A test should pin down the lifecycle with a controllable main looper. Start a scan, pause, advance past three seconds, and expect no video request and no result intent; then resume, advance three seconds, and expect exactly one. Destroying the activity during the wait should yield none at all. For the video route, deliver `onResponse` while paused, check that nothing starts, then resume and check that one result intent goes out, and that a further pause and resume adds no second one.

@@ -80,10 +80,22 @@
     private BodyScanLoadingDialog loadingDialog;
     private XRayDialog tipDialog;
     /**
-     * True from posting the delayed scan task until that task runs, so only one task is queued at
-     * a time.
+     * True from the tap on start until the scan wait has run out, so only one task is queued at a
+     * time. It stays true while the wait is stopped in the background.
      */
     private boolean scanPending = false;
+    /**
+     * Kept as a field so that onPause can take the queued wait back.
+     */
+    private final Runnable scanTask = this::onScanFinished;
+    /**
+     * True between onResume and onPause; the result page opens only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the result page was due while the screen was away; the next onResume opens it.
+     */
+    private boolean resultPending = false;
 
     @Override
     public int getLayoutId() {
@@ -210,22 +222,27 @@
             return;
         }
         scanPending = true;
-
+        startScanWait();
+    }
+
+    /**
+     * Starts the wait from its beginning. A queued one is dropped first, so a tap close to an
+     * onResume still leaves a single task.
+     */
+    private void startScanWait() {
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, 3000);
+    }
+
+    private void onScanFinished() {
         // The flag is cleared before branching so a later tap can schedule again; the loading
         // dialog stays up until openResultPage dismisses it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanPending = false;
-                if (AdManager.getInstance() != null && AdManager.getInstance().isEnabled()) {
-                    requestVideoAd();
-                } else {//无广告，跳转结果页
-                    openResultPage();
-                }
-            }
-        }, 3000);
-
-
+        scanPending = false;
+        if (AdManager.getInstance() != null && AdManager.getInstance().isEnabled()) {
+            requestVideoAd();
+        } else {//无广告，跳转结果页
+            openResultPage();
+        }
     }
 
     private void requestVideoAd() {
@@ -256,9 +273,15 @@
 
     /**
      * This activity is not finished here, so the result page's buttons, which call finish, bring
-     * the user back to this scan screen.
+     * the user back to this scan screen. While the screen is away the opening is only noted, and
+     * the next onResume carries it out.
      */
     private void openResultPage() {
+        if (!inForeground) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -441,6 +464,11 @@
         flashOn = false;
         setFlashOn(flashOn);
         cameraView.pausePreview();
+        inForeground = false;
+        // The scan wait stops with the preview; scanPending stays set so onResume starts it over.
+        if (handler != null) {
+            handler.removeCallbacks(scanTask);
+        }
         pauseLineAnimation();
     }
 
@@ -450,6 +478,13 @@
         cameraView.resumePreview();
         super.onResume();
         startLineAnimation();
+        inForeground = true;
+        // Only after the base onResume can the loading dialog be dismissed safely again.
+        if (resultPending) {
+            openResultPage();
+        } else if (scanPending) {
+            startScanWait();
+        }
     }
 
 }
